ContentBar spells out the same rules several times. When the XML attributes are read, the fallback for an unset size and the choice between sp and pixels are written once for the text and again for the title. The three setters that show or hide the divider, the trailing icon and the required indicator each carry their own copy of the visibility rule. Single-use locals add more noise. A future change to one copy can easily miss the others. Please state each of these rules once, and keep every public setter, default and visual result exactly as it is.

The awkward part of this class is the attribute code that styles the text and the title. It reads `cb_textSize` with -1f as the default, compares the result with -1f, and then calls `setTextSize` either with `COMPLEX_UNIT_SP` and 15f or with `COMPLEX_UNIT_PX` and the value that was read. A few lines later the same five-line branch appears again for `cb_titleSize` and `setTitleSize`. The title's comment even says that it uses the same -1f fallback to 15sp, so the duplication is admitted rather than prevented.

That branch contains a subtle rule. `getDimension` returns a value already converted to pixels, so passing it on as sp would scale it a second time. Only the fallback is a real sp value. A rule like that deserves one home with its explanation next to it. Today the explanation sits beside the text branch, and the title branch has none.

The second repetition is in `setShowLine`, `setShowNext` and `setShowRequire`. Each one assigns `if (show) View.VISIBLE else View.GONE` to a different view and returns `this`. The only thing that varies is the view. If someone later decides that a hidden part should keep its space, they have to find and change three expressions.

For the size I want a private function that takes the `TypedArray`, the attribute index and the setter to call. I pass the setter as a function parameter rather than passing a view, because the present code deliberately goes through `setTextSize` and `setTitleSize`, the same setters a caller uses. Handing the helper a `TextView` would bypass them, and if one of those setters later gains extra behaviour, the XML path would silently skip it. Marking the function `inline` means the lambdas cost no allocation when a bar is constructed.

Another option is to return a unit and a value as a `Pair` and let each call site apply it. That boxes two values and still leaves every call site unpacking them, so the lambda is simpler. I also considered replacing the -1f marker with `hasValue`, but the two checks are not equivalent. An attribute explicitly set to -1px reads as -1f and gets the fallback today, whereas `hasValue` would report it as present. Such a size makes no sense, but a refactor should not decide that question, so the marker stays.

For visibility, a private function that takes a `View` and the flag, and returns the bar, is enough. The three public setters keep their names, parameters and `ContentBar` return type, and each becomes a single return statement. Chained calls such as `bar.setTitle(t).setShowLine(false)` still compile and still receive the same instance. Other binding classes in the program hold `ContentBar` fields, so the public surface has to remain untouched, and it does: both new functions are private.

With the size branches gone, the remaining locals for the text, the title and their colours are each used exactly once. I pass those reads straight to the setters. The two `@ColorInt` overloads have the same habit: each stores `ColorStateList.valueOf(color)` in `colors` only to pass it on in the next line. Passing the list directly reads just as clearly, and the existing comment about wrapping the colour and delegating to the list overload remains true.

Overload resolution needs a quick check, because `setText`, `setTitle`, `setTextColor` and `setTitleColor` all have more than one version. `getText` yields a `CharSequence`, so the `CharSequence?` overloads are chosen and not the `@StringRes` ones. `getColor` yields an `Int`, so the `@ColorInt` overloads are chosen. These are the same targets that the locals reach today.

Two example inputs show that the results do not move. Suppose a layout omits `cb_textSize`. Now, `textSize` is -1f, the first branch runs, and the call is `setTextSize(COMPLEX_UNIT_SP, 15f)`. Afterwards the helper reads the same -1f and its lambda makes the identical call. Suppose instead that `cb_titleSize` is 18sp on a device where one sp is two pixels. `getDimension` gives 36f, and both versions call `setTitleSize(COMPLEX_UNIT_PX, 36f)`. An explicit size of 0 is different from -1f, so it still goes through as 0 pixels and does not get the fallback.

The order of the effects also holds. For each part, the content is set first, then the colour, then the size, and the text is handled before the title. The one shift is that reads and setter calls now alternate, where previously the three reads for a part came before its three setter calls. The reads do not depend on the views, so this has no visible effect on a successfully built bar. A malformed colour attribute would make `getColor` throw in either version, and the constructor would fail as it does now.

The comments have to follow the code. The explanation of the -1f marker and of the pixel unit moves to the size helper, where it covers both attributes. The title comment keeps its remark about opaque black and loses the part about the fallback, which no longer sits beside it. The visibility helper gets a short note that hidden parts are `GONE` and therefore take up no space. The only new import is `TypedArray`, because the helper names that type in its signature.

A test should pin the behaviour rather than the helpers. One case inflates a bar with neither size attribute and expects 15sp for both the text and the title. Another sets the two sizes to different explicit values and expects each in pixels on its own view, which would catch a lambda wired to the wrong setter or an index swapped between the two calls. A third toggles each of the three show setters both ways, checks for `VISIBLE` and `GONE` on the matching view only, and confirms that the returned object is the bar itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -62,33 +63,21 @@
             binding.rootLayout.setMinHeight(containerMinHeight)
             layoutParams.height = containerHeight
 
-            val text = typedArray.getText(R.styleable.ContentBar_cb_text)
-            // -1f marks an unset size; fall back to 15sp
-            val textSize = typedArray.getDimension(R.styleable.ContentBar_cb_textSize, -1f)
-            val textColor =
+            setText(typedArray.getText(R.styleable.ContentBar_cb_text))
+            setTextColor(
                 typedArray.getColor(R.styleable.ContentBar_cb_textColor, Color.parseColor("#FF2B2B2B"))
-            setText(text)
-            setTextColor(textColor)
-            // A resolved dimension is already in pixels, so it is passed as COMPLEX_UNIT_PX to
-            // avoid scaling it twice; only the fallback is in sp.
-            if (textSize == -1f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            )
+            applySize(typedArray, R.styleable.ContentBar_cb_textSize) { unit, size ->
+                setTextSize(unit, size)
             }
 
-            // The title is read the same way as the text, with opaque black as its default colour
-            // and the same -1f fallback to 15sp.
-            val title = typedArray.getText(R.styleable.ContentBar_cb_title)
-            val titleSize = typedArray.getDimension(R.styleable.ContentBar_cb_titleSize, -1f)
-            val titleColor =
+            // The title is read the same way as the text, with opaque black as its default colour.
+            setTitle(typedArray.getText(R.styleable.ContentBar_cb_title))
+            setTitleColor(
                 typedArray.getColor(R.styleable.ContentBar_cb_titleColor, Color.parseColor("#FF000000"))
-            setTitle(title)
-            setTitleColor(titleColor)
-            if (titleSize == -1f) {
-                setTitleSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else {
-                setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            )
+            applySize(typedArray, R.styleable.ContentBar_cb_titleSize) { unit, size ->
+                setTitleSize(unit, size)
             }
 
             // Defaults when these attributes are omitted: bold title, indicator hidden, divider
@@ -109,18 +98,15 @@
      * Each setter returns this so calls can be chained, e.g. bar.setTitle(t).setShowLine(false).
      */
     fun setShowLine(show: Boolean): ContentBar {
-        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        return showOrHide(binding.divider, show)
     }
 
     fun setShowNext(show: Boolean): ContentBar {
-        binding.imageView.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        return showOrHide(binding.imageView, show)
     }
 
     fun setShowRequire(show: Boolean): ContentBar {
-        binding.titleView.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        return showOrHide(binding.titleView, show)
     }
 
     /**
@@ -147,8 +133,7 @@
      * list overload.
      */
     fun setTextColor(@ColorInt color: Int): ContentBar {
-        val colors = ColorStateList.valueOf(color)
-        return setTextColor(colors)
+        return setTextColor(ColorStateList.valueOf(color))
     }
 
     fun setTextColor(colors: ColorStateList): ContentBar {
@@ -175,8 +160,7 @@
     }
 
     fun setTitleColor(@ColorInt color: Int): ContentBar {
-        val colors = ColorStateList.valueOf(color)
-        return setTitleColor(colors)
+        return setTitleColor(ColorStateList.valueOf(color))
     }
 
     fun setTitleColor(colors: ColorStateList): ContentBar {
@@ -188,4 +172,26 @@
         binding.timeView.setTextSize(unit, size)
         return this
     }
+
+    /**
+     * Reads one size attribute and hands it to setSize with the matching unit. -1f marks an unset
+     * size, which falls back to 15sp. A resolved dimension is already in pixels, so it is passed
+     * as COMPLEX_UNIT_PX to avoid scaling it twice.
+     */
+    private inline fun applySize(typedArray: TypedArray, index: Int, setSize: (Int, Float) -> Unit) {
+        val size = typedArray.getDimension(index, -1f)
+        if (size == -1f) {
+            setSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        } else {
+            setSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Hidden parts are GONE, so they take up no space in the row.
+     */
+    private fun showOrHide(view: View, show: Boolean): ContentBar {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        return this
+    }
 }
